Both tests in the note detail suite start the activity with the same note id, 42. An activity that ignored its "id" extra and always used 42 would therefore still pass every check on the page address and on the report link. I want one more case that opens a different note and confirms that this note's id reaches both the detail page address and the report page address. The steps for opening a note, calling the page bridge, sharing and checking the report should be reusable, so that case and the existing ones say the same thing in the same way.

The suite builds an `ImageNoteDetailActivity` from an intent carrying the extra `"id"` with the value `"42"`. It then asserts that the WebView's last loaded URL starts with the note detail address followed by `noteId=42&t=`. Later in the first test, the share panel's sixth grid entry starts `WebViewActivity`, and its `pageUrl` extra has to start with the report address followed by `noteid=42&`. The comment there states that the report's noteid comes from the "id" extra the activity was started with. That is the exact claim the suite never really tests.

The gap is that 42 is the only id used anywhere. The second test also opens note 42. If the activity built its addresses from a hard-coded 42, or from a stale field that happened to hold 42, every assertion would still pass. An assertion only shows that a value is passed through if it is run with at least two different inputs. So the fix is a second note id, run through the same checks.

I could copy the first test's opening, sharing and report steps into a new method with 7 in place of 42. But that copies about fifteen lines of intent building, reflective bridge calls, the pipe-separated share string and the grid click. The suite already has two copies of the intent-and-`buildActivity` pair and three copies of the `ReflectionHelpers.callInstanceMethod` call on `pagecontrol`. A third copy of each makes the file harder to keep in step. I would rather pull those steps into small private static helpers that take the note id. Then the first test and the new test run the same code with different ids.

There are five helpers. `open(id)` builds the intent with the id extra and returns the set-up activity. `assertNoteLoaded(web, id)` checks the detail page prefix with `noteId=` plus the id plus `&t=`. `pagecontrol(bridge, command)` wraps the reflective call and keeps the existing explanation of why the String parameter type is given explicitly. `share(web, id)` fetches the `AndroidWebView` `JsInterface`, calls `share` with the same title, description and image fields as before, uses a page address carrying the given id, and idles the main looper. `assertReportFor(activity, id)` performs the click on position 5 and checks the started activity's class and its `pageUrl` prefix with `noteid=` plus the id plus `&`.

The existing explanatory comments move with the code into these helpers. They cover the prefix-only check on `t=`, the pipe-separated share fields, why `performItemClick` needs a row view built from the adapter, and where the report's noteid comes from. The first test keeps the share panel visibility check inline between `share` and `assertReportFor`. That assertion belongs to the panel, not to the report. The inline comment above it still says the share button opens the panel and its last entry reports the note, and it stays true.

The new test, `otherNoteIdReachesPageAndReport`, seeds the logged-in user the same way as the first test. It opens note `"7"`, asserts the detail address with 7, shares with 7, asserts the share window is visible, and asserts the report address with 7. It does not repeat the reply, emoji, upload or close steps. Those do not depend on the note id as far as the current assertions go, and repeating them would add nothing about the id.

Here is a concrete case. Suppose the activity ignored the extra and always loaded `noteDetail.html?noteId=42&t=…`. Today both tests pass, because the first expects 42 and the second checks no address. With the new case, `assertNoteLoaded(web, "7")` looks for the prefix ending in `noteId=7&t=`, which fails against `noteId=42&t=…`. The same mismatch appears for the report address, where `jubao.html?noteid=7&` is expected. When the activity is correct, note 7 yields addresses beginning with `noteId=7&t=` and `noteid=7&`, and the test passes.

The trailing `&` in both prefixes matters more now that the id is a parameter. Without it, an expected `noteId=4` would also accept `noteId=42`, because a prefix check cannot tell where the number ends. The existing literals already end in `&t=` and `&`. The helpers build the same shape by concatenation, so that protection carries over. I note this in the helper's comment so a later edit does not drop the `&` to simplify things.

The upload call in the second test runs on a single-thread executor. It currently passes a lambda whose body is the reflective call, which returns a value, so `submit` takes it as a `Callable`. With `pagecontrol` returning void, the lambda `() -> pagecontrol(bridge, "upload")` can only be a `Runnable`. The overload resolves without ambiguity, and `get()` still blocks until the call on the other thread has returned. The behaviour the test relies on is the same: the call is off the main thread, then the main looper is idled before the dialog is read. `bridge` is assigned once, so the lambda can still capture it.

Every assertion the first two tests make today is kept, with the same strings for id 42. The detail prefix, the report class name, the report prefix, the share window visibility, the reply hint, the emoji count, the submitted `javascript:submitReply('[爱]好看')` URL and the `isFinishing` check after `close` all remain. `Intent`, `Robolectric` and `RuntimeEnvironment` are now used inside `open` rather than in the test bodies. No import becomes unused and none is needed. The fixed host in the share and report strings stays in the helpers exactly as the tests used it, with only the id spliced in.

The file's header comment lists what each test covers. Adding a third case makes that list incomplete, so I extend it with a sentence on the third test: it opens another note id and follows that id into the page and report addresses. Other comments stay where they are, or move unchanged into the helpers, so none of them becomes false.

The new test pins down one thing: the id given in the intent, and no fixed value, appears in both the first page load and the report link. The timestamp after `t=` stays deliberately unchecked, as before. I keep 7 as the second id because it is short, differs from 42 in every digit, and is not a prefix of 42 or the other way round. That way the check fails clearly if the id is ignored.

@@ -4,7 +4,8 @@
  * "close" or "upload". "AndroidWebView" is a JsInterface that has share. The tests play the page's
  * side by calling these interfaces directly, then idle the main looper so UI work they post runs
  * before the assertions. The first test covers reply, emoji, submit, share-panel report and close;
- * the second covers user data injected when the page finishes loading and the upload dialog.
+ * the second covers user data injected when the page finishes loading and the upload dialog; the
+ * third opens another note id and follows it into the page and report addresses.
  */
 package com.zenraro.zy.notes;
 
@@ -44,17 +45,13 @@
         // Sets the main context and a logged-in user in preferences before the activity reads
         // them.
         NotesTests.loggedIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageNoteDetailActivity.class).putExtra("id", "42");
-        ImageNoteDetailActivity a = Robolectric.buildActivity(ImageNoteDetailActivity.class, intent).setup().get();
+        ImageNoteDetailActivity a = open("42");
         WebView web = a.findViewById(R.id.webView);
-        // Only the prefix is asserted; whatever follows t= is left unchecked.
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://app-host.example/app/noteDetail.html?noteId=42&t="));
+        assertNoteLoaded(web, "42");
 
         // the page asks for a reply to 李四
         Object bridge = shadowOf(web).getJavascriptInterface("Android");
-        // The bridge is held as a plain Object, so pagecontrol is called by reflection with its
-        // String parameter type given explicitly.
-        ReflectionHelpers.callInstanceMethod(bridge, "pagecontrol", ReflectionHelpers.ClassParameter.from(String.class, "reply:李四"));
+        pagecontrol(bridge, "reply:李四");
         shadowOf(Looper.getMainLooper()).idle();
         EditText reply = a.findViewById(R.id.replyText);
         assertEquals(View.VISIBLE, a.findViewById(R.id.replyArea).getVisibility());
@@ -72,22 +69,11 @@
         assertEquals(View.GONE, a.findViewById(R.id.replyArea).getVisibility());
 
         // the page's share button opens the share panel; its last entry reports the note
-        JsInterface js = (JsInterface) shadowOf(web).getJavascriptInterface("AndroidWebView");
-        // The share argument is pipe-separated: title, description, image address, page address,
-        // and a last "-" field.
-        js.share("好物笔记|看看这篇笔记|https://app-host.example/a.png|https://app-host.example/app/noteDetail.html?noteId=42|-");
-        shadowOf(Looper.getMainLooper()).idle();
+        share(web, "42");
         assertEquals(View.VISIBLE, a.findViewById(R.id.shareWindow).getVisibility());
-        GridView grid = a.findViewById(R.id.sharelv);
-        // performItemClick needs a row view, so one is built from the adapter; position and id 5
-        // pick the sixth entry.
-        grid.performItemClick(grid.getAdapter().getView(5, null, grid), 5, 5);
-        Intent report = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), report.getComponent().getClassName());
-        // The report page's noteid comes from the "id" extra the activity was started with.
-        assertTrue(report.getStringExtra("pageUrl").startsWith("https://app-host.example/app/jubao.html?noteid=42&"));
+        assertReportFor(a, "42");
 
-        ReflectionHelpers.callInstanceMethod(bridge, "pagecontrol", ReflectionHelpers.ClassParameter.from(String.class, "close"));
+        pagecontrol(bridge, "close");
         assertTrue(a.isFinishing());
     }
 
@@ -96,8 +82,7 @@
         // loggedIn returns the context, so a real name holding an apostrophe can be stored beside
         // the seeded user.
         SPUtils.put(NotesTests.loggedIn(), "realName", "O'Neil");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageNoteDetailActivity.class).putExtra("id", "42");
-        ImageNoteDetailActivity a = Robolectric.buildActivity(ImageNoteDetailActivity.class, intent).setup().get();
+        ImageNoteDetailActivity a = open("42");
         WebView web = a.findViewById(R.id.webView);
         // Robolectric does not finish page loads itself, so onPageFinished is called by hand to
         // trigger the injection of user data.
@@ -110,9 +95,59 @@
         Object bridge = shadowOf(web).getJavascriptInterface("Android");
         // The call runs on a separate thread and get() waits for it, as a page's call would arrive
         // off the main thread; the dialog then needs the main looper idled before it exists.
-        Executors.newSingleThreadExecutor().submit(() -> ReflectionHelpers.callInstanceMethod(bridge, "pagecontrol",
-                ReflectionHelpers.ClassParameter.from(String.class, "upload"))).get();
+        Executors.newSingleThreadExecutor().submit(() -> pagecontrol(bridge, "upload")).get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("上传活动图片", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
     }
+
+    @Test
+    public void otherNoteIdReachesPageAndReport() throws Exception {
+        // The tests above both open note 42, so a second id shows that the page and report
+        // addresses follow the "id" extra instead of a fixed value.
+        NotesTests.loggedIn();
+        ImageNoteDetailActivity a = open("7");
+        WebView web = a.findViewById(R.id.webView);
+        assertNoteLoaded(web, "7");
+
+        share(web, "7");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.shareWindow).getVisibility());
+        assertReportFor(a, "7");
+    }
+
+    // Starts the detail activity for the given note, passing its id in the "id" extra.
+    private static ImageNoteDetailActivity open(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageNoteDetailActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(ImageNoteDetailActivity.class, intent).setup().get();
+    }
+
+    // Only the prefix is asserted; whatever follows t= is left unchecked. The "&" after the id
+    // keeps a longer id, such as 42 when 4 is expected, from passing.
+    private static void assertNoteLoaded(WebView web, String id) {
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://app-host.example/app/noteDetail.html?noteId=" + id + "&t="));
+    }
+
+    // The bridge is held as a plain Object, so pagecontrol is called by reflection with its
+    // String parameter type given explicitly.
+    private static void pagecontrol(Object bridge, String command) {
+        ReflectionHelpers.callInstanceMethod(bridge, "pagecontrol", ReflectionHelpers.ClassParameter.from(String.class, command));
+    }
+
+    // Plays the page's share button. The share argument is pipe-separated: title, description,
+    // image address, page address, and a last "-" field.
+    private static void share(WebView web, String id) {
+        JsInterface js = (JsInterface) shadowOf(web).getJavascriptInterface("AndroidWebView");
+        js.share("好物笔记|看看这篇笔记|https://app-host.example/a.png|https://app-host.example/app/noteDetail.html?noteId=" + id + "|-");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Clicks the share panel's report entry and checks the page it opens. performItemClick needs
+    // a row view, so one is built from the adapter; position and id 5 pick the sixth entry.
+    private static void assertReportFor(ImageNoteDetailActivity a, String id) {
+        GridView grid = a.findViewById(R.id.sharelv);
+        grid.performItemClick(grid.getAdapter().getView(5, null, grid), 5, 5);
+        Intent report = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), report.getComponent().getClassName());
+        // The report page's noteid comes from the "id" extra the activity was started with.
+        assertTrue(report.getStringExtra("pageUrl").startsWith("https://app-host.example/app/jubao.html?noteid=" + id + "&"));
+    }
 }
